The voice guide's region list is fetched only once, when the screen is first built. After the user opens the download screen from the header icon and comes back, or leaves the app and returns, the list still shows that first snapshot. If the first request failed, it stays blank until the screen is reopened. The list should be fetched again each time the screen returns to view.

Today `initView` sets up the header, points the header button at the "/voice/download" route, gives `listView` a `LinearLayoutManager` and calls `loadVoiceList` once. That method asks `TourApi.getVoiceMain` for data. On success with a non-empty list it builds a fresh `VoiceMainAdapter` and sets it on `listView`. On an empty result or an error it does nothing. Nothing else ever calls `loadVoiceList`, so the list is a one-time snapshot. This matters most around the download screen: the user is sent there from this screen and then comes back, and what the rows show probably depends on server-side state that a download can change. A failed first request is just as bad, because the list stays empty and the only way out is to leave the screen and open it again.

The lifecycle already gives a precise hook. `onRestart` runs only when a stopped activity becomes visible again. It does not run during the first creation, so the initial load from `initView` is not duplicated. Returning from the download screen, or from the background, triggers it. I prefer this to `onResume`, which also runs right after creation and would fire a second request next to the one `initView` makes. I also prefer it to reloading only from the download button's result. That would need result plumbing through the `Router` navigation, and it would not cover the failed first load.

The success callback needs no change. It already replaces the adapter wholesale, so a second response just swaps in a new `VoiceMainAdapter`. For the failure paths I keep the current rule that only a non-empty list touches `listView`. On a reload, an empty result or an error then leaves the previously shown rows in place, which is better than wiping a working list because of a transient failure. On the first load there is no adapter yet, so behaviour there is exactly as before. Three comments describe the list as staying blank or empty in those cases: the class header, the one above the size check, and the one above `onError`. They become only half true, so I reword them to say the list keeps whatever it showed before.

Example: the first load returns three regions, so the list has an adapter over three rows. The user taps the download icon and then backs out. Today the same three rows stay, whatever the server now reports. With the restart reload, a new request goes out. If it returns four entries, the list is rebuilt with four. If it fails, the three rows remain. A blank screen from a failed first request now fills in the next time the user comes back to it.

A test can open the activity the usual way through `AppLaunch.open(VoiceGuideMainActivity.class, new Intent())`, drive it through stop and restart, and check that the request is issued a second time. It should also check that a failing second response leaves the earlier adapter attached. Overlapping responses from quick back-and-forth are harmless, since the last successful one simply sets the adapter last.

@@ -3,7 +3,9 @@
  * switched to a download icon that opens the download screen, and a vertical list filled from a
  * server request. initView wires the views and then starts loadVoiceList. The request's success
  * callback builds a new VoiceMainAdapter and attaches it only when the returned list has entries.
- * A null or empty result, or a failed request, leaves the list with no adapter.
+ * A null or empty result, or a failed request, leaves the list as it was: with no adapter on the
+ * first load, or with the previous adapter on a reload. Whenever the activity is restarted, for
+ * example when the user comes back from the download screen, the list is requested again.
  */
 package com.bramerix.voiceguide;
 
@@ -76,6 +78,17 @@
     }
 
     /**
+     * Reloads the city list when the screen becomes visible again, e.g. after the download screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load runs from initView; onRestart only fires after the activity was stopped,
+        // so this never duplicates the initial request.
+        loadVoiceList();
+    }
+
+    /**
      * 获取城市列表服务器数据
      */
     private void loadVoiceList() {
@@ -83,14 +96,14 @@
             @Override
             public void onListSuccess(List<VoiceMainModel> voiceList) {
                 super.onListSuccess(voiceList);
-                // Only a non-empty list gets an adapter; otherwise the list stays blank.
+                // Only a non-empty list gets an adapter; otherwise the list keeps what it showed.
                 if(voiceList != null && voiceList.size()>0){
                     VoiceMainAdapter adapter = new VoiceMainAdapter(currentActivity,voiceList);
                     listView.setAdapter(adapter);
                 }
             }
 
-            // Failures are ignored, so no error is shown and the list stays empty.
+            // Failures are ignored, so no error is shown and the list keeps what it showed before.
             @Override
             public void onError(HttpException error) {
 
